The group picker fills its list once, when the service connects, and never looks again. Groups created or deleted later are missed, and a second connection appends every group again. Please keep the list matched to the groups that currently exist: when the user returns to the screen, after a rename response, after a reconnect, and when a choice is confirmed. The user's selection should survive as long as its group does, and the group being edited must stay hidden even if renamed. Confirming a group that has since disappeared should import nothing.

The picker takes a snapshot. `onServiceConnected` walks `mDeviceManager.getGroups()`, builds a `GroupSelector` for each `DeviceGroup` that is not the one being edited, and adds it to `mGroupSelectors`. Nothing in the resume hook revisits that, because its body is empty, and the `SetGroupName` response only passes the same rows to the adapter again. So the list is right at the moment of connecting and can drift afterwards.

The drift matters because the rows are the input to an import. If a group is deleted after the snapshot, its row is still offered and its id can still be handed to the editor. If a group is created, the user has to leave and reopen the picker to see it. `GroupSelectorActivity` builds the presenter with the group name it was given, so one presenter probably lives as long as the screen does.

Reconnecting is worse than mere staleness. The connect callback only ever adds to `mGroupSelectors`, and the disconnect callback only sets `mMainService` to null. Suppose the groups are A, B and C, the editor is working on A, and the user has picked B. The first connect gives rows B and C. After a disconnect and a second connect the present code gives B, C, B, C, with only the first B selected. The new code gives B and C, with B still selected.

The obvious small repair is to clear the list at the start of the connect callback. That removes the duplicates, but it also throws away the user's choice and does nothing for resume or rename. What I want is one routine, `refreshGroups`, that brings the rows in line with the device manager and that every trigger can call. The connect callback then becomes its first caller and no longer needs its own copy of the filter.

Inside that routine I reuse the existing row whenever its `mDeviceGroup` is the same object as the group being listed. The alternative is to create fresh rows every time and copy a flag across. Reuse is better because a click action carries a row object, so a row already bound to a view stays the row the presenter knows. It also keeps the selected flag in one place, and unselected rows need no special treatment.

Object identity is not enough after a reconnect, since a new service may hold new `DeviceGroup` objects for the same groups. If the previously selected row is no longer among the rows, I look for a listed group with the same id and select that one. I stop at the first match, because the class comment promises at most one selected row and two groups with the same id must not break that. A selected group without an id cannot be matched this way, so its selection is dropped.

The group being edited needs more care than it does today. The present filter compares `group.getName()` with `mGroupName`, which is fine when it runs once. If I simply rerun it after a rename, the edited group no longer matches the old id and turns up in its own import list. With A being edited and renamed to D, a naive rebuild would list B, C and D, which is exactly the self-import the filter exists to prevent.

The class already has a `mDeviceGroup` field, so I use it to remember the edited group once it has been found. At each refresh, if that object is still among the groups, `mGroupName` takes its current id; otherwise the group is looked up by the id last known. In the example, `mGroupName` becomes D and the rows stay B and C. Because the id follows the rename, a later reconnect with new objects still recognises the group.

I settle this before any row is built, not while filtering. If another group takes over the old id A in the meantime, and it comes first in the list, a check made on the fly could mistake it for the edited group. Resolving first means the new holder of A is listed and D is hidden. The filter itself keeps today's rules: other kinds of group are skipped, and a group without an id is listed unless it is the edited one.

Four moments call the refresh. Connect is the first. Resume covers changes made elsewhere while the picker was in the background, and also rename responses that arrive while the view is not visible, since the listener drops those. The `SetGroupName` response covers a rename while the picker is on screen. The last is confirmation: with `action.save` true the rows are refreshed before the selected one is read, so a group that has gone leaves `selectedGroupName` null. The existing comment already says that null makes the editor import nothing. Cancelling needs no refresh.

Resume normally comes before the asynchronous binding has completed, so `refreshGroups` returns at once while `mDeviceManager` is null. That same check gives sensible behaviour during an outage: the disconnect callback clears `mDeviceManager`, the last known rows stay on screen, and the choice is still there for the next connect to carry over. Clearing the rows on disconnect would blank the list and lose the very selection I am trying to keep.

The disconnect callback should also undo what the connect callback did with the listener. Today a second connect calls `addConnectionListener` again without a matching removal, so if the service hands back the same manager, each response could be delivered twice. I remove the listener and drop the manager there. The destroy path probably tolerates a missing connection manager already, because a destroy before the first connect leaves it unset, but that is worth confirming.

The adapter still has to exist before the first real refresh, and the comment in `setAdapter` has to say so in terms of the new caller. I am leaving that ordering as it is. One open point is whether the device manager keeps the same `DeviceGroup` object across a rename. It probably does, since the present code redraws from the objects it holds and expects the new name to appear. If it replaced the object, a renamed selection would be lost and the edited group could show up, so this needs checking.

Tests should pin the row list rather than the drawing. With A edited and B selected, reconnecting gives B and C once each with B selected, both for the same group objects and for new ones with the same ids. Renaming A to D and resuming still lists only B and C. Deleting B and resuming lists C with nothing selected, and deleting B just before confirming stores null. Adding a group and resuming puts it in the device manager's order, unselected.

@@ -1,7 +1,9 @@
 /*
  * Lists the other device groups so the user can pick one to import into the group editor. The
- * constructor binds to `MainService`, and on connect every `DeviceGroup` except the one being
- * edited becomes an unselected `GroupSelector` row. `ChangeGroup` keeps at most one row selected.
+ * constructor binds to `MainService`, and once connected every `DeviceGroup` except the one being
+ * edited becomes a `GroupSelector` row. The rows are matched to the current groups again on resume,
+ * after a rename and before an import is saved, and the selection is kept while its group exists.
+ * `ChangeGroup` keeps at most one row selected.
  * `ImportGroup` writes the chosen group's id under the `group_selector` preference key, which
  * `GroupEditorPresenter.onResume` reads and then clears. `getData` exposes `mImported` so the view
  * can tell when that hand-off is done.
@@ -43,9 +45,13 @@
      */
     private List<GroupSelector> mGroupSelectors;
     private ConnectionManager mConnectionManager;
+    /**
+     * Group being edited, once it has been found. Held so it is still recognised after a rename.
+     */
     private DeviceGroup mDeviceGroup;
     /**
-     * Id of the group being edited, which is left out of the list. A null value excludes no group.
+     * Id of the group being edited, which is left out of the list. It follows a rename of that
+     * group. A null value excludes no group by id.
      */
     private String mGroupName;
 
@@ -66,6 +72,8 @@
 
     @Override
     public void onResume() {
+        // Groups may have been added, renamed or removed while the view was in the background.
+        refreshGroups();
     }
 
     @Override
@@ -93,8 +101,8 @@
             return;
         }
 
-        // `onServiceConnected` and `ChangeGroup` use `mGenericAdapter` without a null check, so
-        // this needs to run before either.
+        // `refreshGroups` and `ChangeGroup` use `mGenericAdapter` without a null check, so this
+        // needs to run before the service connects and before a row is clicked.
         mGenericAdapter = new GenericAdapter(mIGroupSelectorView);
         listView.setAdapter(mGenericAdapter);
     }
@@ -126,6 +134,9 @@
                 // pending request, so the editor imports nothing.
                 if (action.save == true)
                 {
+                    // A selected group that no longer exists loses its row here, so its id is not
+                    // handed to the editor.
+                    refreshGroups();
                     for (GroupSelector g : mGroupSelectors)
                     {
                         if (g.mSelected)
@@ -154,6 +165,103 @@
         return mGroupSelectorData;
     }
 
+    /**
+     * Matches the rows to the groups the device manager holds now, then redraws the list. While the
+     * service is not connected the last known rows are left as they are.
+     */
+    private void refreshGroups()
+    {
+        if (mDeviceManager == null)
+        {
+            return;
+        }
+
+        List<IGroup> groups = mDeviceManager.getGroups();
+        // Has to be settled before filtering, as another group may have taken over the old id.
+        updateEditedGroup(groups);
+
+        GroupSelector selected = null;
+        for (GroupSelector g : mGroupSelectors)
+        {
+            if (g.mSelected)
+            {
+                selected = g;
+            }
+        }
+
+        List<GroupSelector> rows = new ArrayList<>();
+        for (IGroup group : groups)
+        {
+            if (isImportable(group))
+            {
+                // Reusing the row keeps its selected flag.
+                GroupSelector row = findRow(group);
+                rows.add(row != null ? row : new GroupSelector((DeviceGroup) group, false));
+            }
+        }
+
+        if (selected != null && !rows.contains(selected))
+        {
+            // A new service may hold new objects for the same groups, so fall back to the id.
+            String selectedName = selected.mDeviceGroup.getName();
+            for (GroupSelector g : rows)
+            {
+                if (selectedName != null && selectedName.equals(g.mDeviceGroup.getName()))
+                {
+                    g.mSelected = true;
+                    break;
+                }
+            }
+        }
+
+        mGroupSelectors = rows;
+        mGenericAdapter.notifyDataSetChanged(mGroupSelectors);
+    }
+
+    /**
+     * Takes over the current id of the group being edited, or finds that group by its last known id.
+     */
+    private void updateEditedGroup(List<IGroup> groups)
+    {
+        if (mDeviceGroup != null && groups.contains(mDeviceGroup))
+        {
+            mGroupName = mDeviceGroup.getName();
+            return;
+        }
+
+        for (IGroup group : groups)
+        {
+            if (group instanceof DeviceGroup && group.getName() != null && group.getName().equals(mGroupName))
+            {
+                mDeviceGroup = (DeviceGroup) group;
+                return;
+            }
+        }
+    }
+
+    private boolean isImportable(IGroup group)
+    {
+        // Skips the group being edited so it cannot be imported into itself.
+        if (!(group instanceof DeviceGroup) || group == mDeviceGroup)
+        {
+            return false;
+        }
+        // Other groups without a name are always listed.
+        return group.getName() == null || !group.getName().equals(mGroupName);
+    }
+
+    private GroupSelector findRow(IGroup group)
+    {
+        for (GroupSelector g : mGroupSelectors)
+        {
+            if (g.mDeviceGroup == group)
+            {
+                return g;
+            }
+        }
+        return null;
+    }
+
     private ServiceConnection mServiceConnection = new ServiceConnection()
     {
         @Override
@@ -164,30 +272,16 @@
             mConnectionManager.addConnectionListener(mIConnectionListener);
             mDeviceManager = mMainService.getDeviceManager();
 
-            List<IGroup> groups = mDeviceManager.getGroups();
-            for (IGroup group : groups)
-            {
-                if (group instanceof DeviceGroup)
-                {
-                    boolean isAdded = true;
-                    // Skips the group being edited so it cannot be imported into itself. Groups
-                    // without a name are always listed.
-                    if (group.getName() != null && group.getName().equals(mGroupName))
-                    {
-                        isAdded = false;
-                    }
-                    if (isAdded)
-                    {
-                        mGroupSelectors.add(new GroupSelector((DeviceGroup) group, false));
-                    }
-                }
-            }
-            mGenericAdapter.notifyDataSetChanged(mGroupSelectors);
+            refreshGroups();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName)
         {
+            // The rows stay, so the selection can be carried over to the next connection.
+            mConnectionManager.removeConnectionListener(mIConnectionListener);
+            mConnectionManager = null;
+            mDeviceManager = null;
             mMainService = null;
         }
     };
@@ -212,8 +306,8 @@
             switch (topic) 
             {
                 case SetGroupName:
-                    // `value` is not used; the rows are redrawn from the group objects they hold.
-                    mGenericAdapter.notifyDataSetChanged(mGroupSelectors);
+                    // `value` is not used; the rows are matched to the current groups and redrawn.
+                    refreshGroups();
                     break;
             }
         }
